The phone test rig spells the same small mechanics out several times. Opening a loopback socket to the tablet (connect, short read timeout, remember it for teardown) appears once for phones and once for the thin gateway. Waiting up to WAIT_MS for something to appear, then failing with a message, is hand-rolled in two slightly different shapes. Writing bytes and flushing is repeated in three places. Each copy can drift from the others. I want each of these mechanics written once, with every test seeing the same sockets, bytes, messages and time limits as today.

The rig plays the phones and the thin gateway over loopback sockets, and it repeats itself in three ways. First, phone() and gateway() each open a socket to 127.0.0.1 and set a 100 ms read timeout. Each then adds the socket to the sockets list so teardown can close it. Only the port differs: 13106 for phones, 13109 for the thin-gateway server. If someone later changes the timeout, or forgets to register a new kind of socket, the two copies fall out of step. Forgetting the registration is the worse case, because stop() probably relies on that list to close everything.

Second, there are two bounded waits. awaitPairingDialog computes an end time WAIT_MS ahead, loops while the clock is before it, idles the main looper, checks the latest AlertDialog, and sleeps 20 ms between tries. At the end it calls fail("no pairing dialog"). gateway() waits for the thin OutputThreadMap to bind the gateway's id. It uses an inverted loop: it tests the condition in the while, checks the deadline inside the body, fails with "thin gateway " + mac + " not bound", and sleeps 20 ms. Both waits mean "try a probe until it produces something, or give up after WAIT_MS with this message". They are written differently, so a reader has to check each one separately to confirm it has the same limit and pace.

Third, Phone.send, Phone.sendRaw and Gateway.write all end with the same two lines: a write of a byte array to the socket's output stream, then a flush. send also builds its JSON text and encodes it as UTF-8, which is exactly what sendRaw does with any string.

For the sockets, I will write one private instance method that takes a port and returns the connected, timed-out, registered socket. It has to be an instance method because it adds to the rig's own sockets list. phone() becomes a single line that wraps connect(13106) in a Phone. gateway() wraps connect(13109) in a Gateway. I keep the order in gateway(): the TCPServer is constructed first and then the socket connects. Connecting before the server exists would likely be refused, so the order matters.

For the waits, I will write one static generic method that takes the failure message and a Supplier. It calls the supplier until it returns non-null, sleeps 20 ms between tries, and gives up after WAIT_MS. It returns what the supplier gave. Supplier is from java.util.function, like the Predicate the file already imports, so it needs only one more import. awaitPairingDialog becomes a call whose lambda idles the main looper and returns the dialog if it is showing with the title "手机连接", or null otherwise. That keeps the old order of idle, check, sleep, and the same failure text. The gateway binding wait becomes a call whose lambda returns getById(thinId). Its result is discarded, as before. The lambda captures thinId, which is an effectively final local. The message is built once, up front, and stays "thin gateway " + mac + " not bound".

I considered a different shape: a probe that returns a boolean, with the caller fetching the dialog again afterwards. That would make awaitPairingDialog read the latest dialog twice. Between the two reads another dialog could become the latest one. Returning the found value from the probe avoids that, and the null-means-not-yet convention fits both callers, since the binding check already compared against null. I also thought about a variant where the probe owns the idling. The binding wait must not idle the main looper, though, so idling stays inside the dialog lambda.

There is one small behavioural difference in the binding wait. The old loop tested the condition first, and only failed once the clock was strictly past end. So after the deadline it always got one final look before failing. The shared loop checks while the clock is before end and then fails. Its last look can come up to 20 ms before the deadline, plus however long the sleep overshoots. With a 10000 ms budget and a binding that normally takes well under a second, this does not change any verdict. The pairing wait already had exactly the shared loop's shape, so it does not change at all.

For writing, I add a static helper that writes a byte array to a socket and flushes. Phone and Gateway are static nested classes, so they can call it directly. sendRaw hands it its UTF-8 bytes. Gateway.write hands it the decoded frame. send now builds its JSONObject and passes jo.toString() to sendRaw. The helper is only the write-then-flush pair, and the encoding stays in sendRaw, so the bytes on the wire are identical. The Javadoc on sendRaw, "Writes text as it is, in one write", stays true: sendRaw still makes exactly one write call for the whole text. send throws IOException as before, and a JSON failure still turns into an AssertionError before anything is written.

As an example, take pairedPhone("phone-A"). It calls phone(), which opens a socket to 13106 with a 100 ms timeout and registers it. Then it calls send(0, 111, "phone-A"). Before and after, the tablet receives the UTF-8 bytes of the JSONObject built from id 0, type 111 and value "phone-A", in one write followed by a flush. For gateway("0011223344556677"), both versions connect to 13109 after the server is created. Both write the hex-decoded CRC frame for "b0500a1b02" followed by the MAC, and poll the bind for up to 10000 ms. If the bind never happens, both fail with "thin gateway 0011223344556677 not bound".

I am leaving some duplication alone on purpose. Phone.read and the reading part of Gateway.await both treat SocketTimeoutException as "nothing yet". But Phone turns any other IOException into eof, while Gateway lets it propagate. Merging the two would mean choosing one behaviour, and that would change what a failing test reports. Phone.await and awaitClosed also keep their own deadline loops. Those loops read from the socket rather than sleeping, and awaitClosed returns false instead of failing. That is too different from the new helper to fold in without bending it. stop() is also out of scope.

Callers keep the same surface. LanPhoneTest and ClientActivityTest use rig.app, awaitPairingDialog(), idleMain(), sleep(), gateway(), addSwitch(), pairedPhone(), gw.thinId and the Phone type. None of those signatures change. awaitPairingDialog still returns an AlertDialog whose positive button the tests click. The new helpers are package-private or private, so nothing outside the test package depends on them. The Supplier import is the only import added, and Socket is still used by the nested classes and the new helpers.

No new test is needed for a helper inside a test rig. Both suites exercise every changed path. Pairing tests go through awaitPairingDialog and send. The gateway tests go through gateway(), the binding wait and Gateway.write. The rig is correct if those suites behave exactly as before, with teardown closing the same sockets.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,24 +69,15 @@
 
 	/** Waits, running main-thread work, for the pairing dialog of MainActivity's handler. */
 	public AlertDialog awaitPairingDialog() {
-		long end = System.currentTimeMillis() + WAIT_MS;
-		while (System.currentTimeMillis() < end) {
+		return poll("no pairing dialog", () -> {
 			idleMain();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && "手机连接".equals(String.valueOf(shadowOf(d).getTitle()))) {
-				return d;
-			}
-			sleep(20);
-		}
-		fail("no pairing dialog");
-		return null;
+			return d != null && d.isShowing() && "手机连接".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+		});
 	}
 
 	public Phone phone() throws IOException {
-		Socket s = new Socket("127.0.0.1", 13106);
-		s.setSoTimeout(100);
-		sockets.add(s);
-		return new Phone(s);
+		return new Phone(connect(13106));
 	}
 
 	/** A paired phone: sends its key, which the tablet already knows, and waits for "0". */
@@ -104,22 +96,14 @@
 		app.getDb().addThinGateway("瘦网关-WiFi", 27, mac, "127.0.0.1", 0);
 		int thinId = app.getDb().getThinGatewayWithMac(mac);
 		thinServer = new TCPServer(app);
-		Socket s = new Socket("127.0.0.1", 13109);
-		s.setSoTimeout(100);
-		sockets.add(s);
-		Gateway g = new Gateway(s, thinId);
+		Gateway g = new Gateway(connect(13109), thinId);
 		try {
 			g.write(CRC16M.getBufHexStr("b0500a1b02" + mac));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		long end = System.currentTimeMillis() + WAIT_MS;
-		while (com.galdaro.gateway.thinCommunication.OutputThreadMap.getInstance().getById(thinId) == null) {
-			if (System.currentTimeMillis() > end) {
-				fail("thin gateway " + mac + " not bound");
-			}
-			sleep(20);
-		}
+		poll("thin gateway " + mac + " not bound",
+				() -> com.galdaro.gateway.thinCommunication.OutputThreadMap.getInstance().getById(thinId));
 		return g;
 	}
 
@@ -206,6 +190,33 @@
 		return f.get(o);
 	}
 
+	/** A loopback socket to the tablet's port that reads with a short timeout; stop() closes it. */
+	private Socket connect(int port) throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(100);
+		sockets.add(s);
+		return s;
+	}
+
+	/** Asks probe until it gives something, 20 ms apart; fails with failure after WAIT_MS. */
+	static <T> T poll(String failure, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < end) {
+			T t = probe.get();
+			if (t != null) {
+				return t;
+			}
+			sleep(20);
+		}
+		fail(failure);
+		return null;
+	}
+
+	static void writeAll(Socket s, byte[] b) throws IOException {
+		s.getOutputStream().write(b);
+		s.getOutputStream().flush();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -233,14 +244,12 @@
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-			s.getOutputStream().write(jo.toString().getBytes(StandardCharsets.UTF_8));
-			s.getOutputStream().flush();
+			sendRaw(jo.toString());
 		}
 
 		/** Writes text as it is, in one write. */
 		public void sendRaw(String text) throws IOException {
-			s.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-			s.getOutputStream().flush();
+			writeAll(s, text.getBytes(StandardCharsets.UTF_8));
 		}
 
 		/** The next message the predicate takes, skipping others; the tablet may drop older ones. */
@@ -342,8 +351,7 @@
 			for (int i = 0; i < b.length; i++) {
 				b[i] = (byte) Integer.parseInt(hexFrame.substring(2 * i, 2 * i + 2), 16);
 			}
-			s.getOutputStream().write(b);
-			s.getOutputStream().flush();
+			writeAll(s, b);
 		}
 
 		/** The next frame (b050 LL ... 23) the tablet sends that the predicate takes. */
